The order screen only ever shows one number: the combined total in the title. It appears only once both the service count and the shop count have arrived, so a user cannot tell how many orders sit behind each tab, and a count that arrives alone stays hidden. After the activity is recreated, the known numbers are gone until they are reported again.

Each tab should show its own count after its label, in the title's bracket form and including zero, as soon as that count is known. Both counts should survive recreation. The title's wording and rule stay unchanged.

The screen receives order counts through orderCountEvent. It stores each one, and the only place it displays them is the title, as the sum of serverOrderNum and shopOrderNum. The condition for that is that neither value is -1, where -1 stands for a count that has not arrived. So the activity holds two separate numbers and shows the user only their sum.

That loses information in two ways. With 3 service orders and 5 shop orders the title reads "我的订单(8)", and nothing says which tab holds the 3 and which holds the 5. If only the service count has arrived, the condition fails and the screen shows no number at all, although it already knows one. If the other count never arrives, the known one stays hidden for the life of the screen.

The tabs are the natural place for the separate numbers. Each tab already gets its text from one string of reportArray, and the tab position is also the pager index. I want the label to be that string followed by the count in brackets, which is the form the title already uses. A second row of text or a badge view would need layout work, and the existing label can carry the number without it.

To do that, the code has to know which count belongs to which position. At the moment the only trace of that mapping is the literal 1 in the cast of listFrag[1] to ShoppingOrderPageFrag. I name the two positions PAGE_SERVICE and PAGE_SHOP, use PAGE_SHOP in the cast, and use both when choosing a count for a tab. The listFrag declaration gets a comment saying that its order must match these positions, because from now on a reorder would also put the numbers on the wrong tabs.

The labels are computed by tabLabel, which takes a position and returns either the plain string or the string with its count. initTab calls it when it creates the tabs, and showOrderCounts calls it when something changes. Having one function for both means that a count known before the tabs exist still appears when they are built, and the format cannot differ between the first drawing and a later one.

The title gets the same treatment through orderTitle. It returns "我的订单" while either count is -1, and the total in brackets otherwise, which is the rule the event handler applies now. initView uses it too, instead of assigning the bare text. Title behaviour on events therefore does not change: 3 and 5 still give "我的订单(8)", and one known count still gives the plain title. I keep that rule because a partial sum presented as the total would mislead, whereas a single count on its own tab is correct by itself.

Take an event that carries serverOrderNum 3 and leaves the other fields at -1, on a freshly opened screen. Under the present lines serverOrderNum becomes 3, shopOrderNum stays -1, and nothing on the screen changes. Under the new lines the first tab's label gains "(3)", the second keeps its plain label, and the title stays "我的订单". When a second event brings shopOrderNum 5, the second tab gains "(5)" and the title becomes "我的订单(8)".

Zero needs a decision. A count of 0 is a real answer and differs from -1, and the title already treats it that way, since two zeros give "我的订单(0)". I follow the same rule on the tabs, so an empty list shows "(0)". Hiding zero would make an empty list look the same as one whose count is still pending, and that is the ambiguity I am trying to remove.

The second half of the need is recreation, for example after a configuration change. The count fields belong to the activity instance and start at -1, and initView sets the bare title, so the new instance shows no numbers until events come in again. With counts on the tabs this would be more noticeable, because two labels would lose their numbers as well as the title. I therefore save serverOrderNum and shopOrderNum in onSaveInstanceState and read them back in onRestoreInstanceState.

I use onRestoreInstanceState rather than reading a bundle in initData, because initData has no bundle parameter and the base class probably controls when it runs. By the time the platform calls the restore method, onCreate has finished, so the tabs should already exist and a single call to showOrderCounts brings both labels and the title up to date. A screen opened for the first time has no saved state, so that path does not run and it starts with plain labels.

A restored value must not overwrite a newer one. If an event has already delivered a count to the new instance, that number is more recent than the one in the bundle, so each field is restored only while it is still -1. A count that was unknown when the state was saved is stored as -1 and comes back as -1, so the label stays plain. Later events replace restored counts in the usual way, so a stale number lasts only until the next report.

I leave receiveNum out of the saved state. It is not shown by this screen; it is handed to ShoppingOrderPageFrag, and calling into that fragment during a restore could reach it before its views are ready. That depends on the fragment's own code, which I would have to check first. The receive count therefore keeps arriving by event only, as it does today.

When refreshing labels, showOrderCounts loops up to the tab count that xTablayout reports rather than up to the length of reportArray. If an event is ever handled before initTab has run, the loop does nothing, and initTab then picks up the stored counts through tabLabel. If the string array ever gets a third entry, tabLabel falls through to -1 for that position and returns the plain string, so no unrelated number appears there.

Outside this class, I know that a Robolectric test builds this activity with an intent and runs it through setup. That route has no saved state and should see the same title as before. New tests should send a service count alone and check that only the first label changes while the title stays plain, then send the shop count and check the total. They should also cover a count of 0, and a recreation with 3 and 5 known, which should bring back both labels and "我的订单(8)" without any new event. One more case should deliver a count before the restore and check that the saved value does not replace it.

@@ -2,12 +2,14 @@
  * Two-tab order screen: an XTabLayout titled from my_order_page_array above a ViewPager holding
  * OrderListFrag and ShoppingOrderPageFrag for the user id from the intent. Selecting a tab moves
  * the pager, and swiping the pager selects the tab. An EventBus subscriber collects order counts,
- * shows their total in the title once both are known, and passes the receive count to the shopping
+ * shows each one on its own tab as soon as it is known and their total in the title once both are
+ * known, keeps both across recreation, and passes the receive count to the shopping
  * tab. listFrag is lazy and unwraps userId with !!, so it must first be used after initData, and
  * the intent must carry "id".
  */
 package com.weltero.health.act
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +46,20 @@
 
     private var selectIndex: Int = 0
 
+    private companion object {
+        /**
+         * Positions of the two pages. They hold for the tabs, the pager and listFrag alike.
+         */
+        const val PAGE_SERVICE = 0
+        const val PAGE_SHOP = 1
+
+        /**
+         * Keys of the order counts in the saved instance state.
+         */
+        const val STATE_SERVER_ORDER_NUM = "state_server_order_num"
+        const val STATE_SHOP_ORDER_NUM = "state_shop_order_num"
+    }
+
     override fun setLayout(): View {
         return binding.root
     }
@@ -59,15 +75,11 @@
         if (event.shopOrderNum != -1) {
             shopOrderNum = event.shopOrderNum
         }
-        // The total appears only after both counts have been received at least once. For example,
-        // 3 service orders and 5 shop orders give "我的订单(8)".
-        if (serverOrderNum != -1 && shopOrderNum != -1) {
-            binding.title.mTvTitle.text = "我的订单(${serverOrderNum + shopOrderNum})"
-        }
+        showOrderCounts()
         if (event.receiveNum != -1) {
-            // The cast relies on index 1 of listFrag being the ShoppingOrderPageFrag.
+            // The cast relies on the ShoppingOrderPageFrag being at PAGE_SHOP in listFrag.
             receiveNum = event.receiveNum
-            (listFrag[1] as ShoppingOrderPageFrag).receiveNum(receiveNum)
+            (listFrag[PAGE_SHOP] as ShoppingOrderPageFrag).receiveNum(receiveNum)
             Log.i("dev_tag", "num:${receiveNum}")
         }
     }
@@ -79,10 +91,32 @@
         selectIndex = intent.getIntExtra("selectIndex", 0)
     }
 
+    /**
+     * Keeps the order counts, so a recreated screen can show them without waiting for new events.
+     * An unknown count is saved as -1 and is still unknown after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVER_ORDER_NUM, serverOrderNum)
+        outState.putInt(STATE_SHOP_ORDER_NUM, shopOrderNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count that an event has already delivered is newer than the saved one, so it wins.
+        if (serverOrderNum == -1) {
+            serverOrderNum = savedInstanceState.getInt(STATE_SERVER_ORDER_NUM, -1)
+        }
+        if (shopOrderNum == -1) {
+            shopOrderNum = savedInstanceState.getInt(STATE_SHOP_ORDER_NUM, -1)
+        }
+        showOrderCounts()
+    }
+
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
-        binding.title.mTvTitle.text = "我的订单"
+        binding.title.mTvTitle.text = orderTitle()
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
@@ -91,11 +125,16 @@
     }
 
     /**
-     * Each string becomes one tab, and each tab's position is used directly as a pager index.
+     * Each string is the label of one tab, to which tabLabel appends the order count. Each tab's
+     * position is used directly as a pager index.
      */
     private val reportArray by lazy {
         resources.getStringArray(R.array.my_order_page_array)
     }
+
+    /**
+     * The order must match PAGE_SERVICE and PAGE_SHOP.
+     */
     private val listFrag: List<IBaseFrag> by lazy {
         listOf(
             OrderListFrag.newInstance(userId!!),
@@ -103,11 +142,47 @@
         )
     }
 
+    /**
+     * Brings the title and all tab labels in line with the stored counts. Before initTab has run
+     * there are no tabs to update, and initTab then picks up the counts itself.
+     */
+    private fun showOrderCounts() {
+        binding.title.mTvTitle.text = orderTitle()
+        for (position in 0 until binding.xTablayout.tabCount) {
+            binding.xTablayout.getTabAt(position)?.text = tabLabel(position)
+        }
+    }
+
+    /**
+     * The total appears only after both counts are known. For example, 3 service orders and
+     * 5 shop orders give "我的订单(8)".
+     */
+    private fun orderTitle(): String {
+        if (serverOrderNum == -1 || shopOrderNum == -1) {
+            return "我的订单"
+        }
+        return "我的订单(${serverOrderNum + shopOrderNum})"
+    }
+
+    /**
+     * The label of one tab, followed by its own count once that count is known. Zero is a known
+     * count and is shown.
+     */
+    private fun tabLabel(position: Int): String {
+        val orderNum = when (position) {
+            PAGE_SERVICE -> serverOrderNum
+            PAGE_SHOP -> shopOrderNum
+            else -> -1
+        }
+        val label = reportArray[position]
+        return if (orderNum == -1) label else "$label($orderNum)"
+    }
+
     private fun initTab() {
 
-        reportArray.forEach {
+        reportArray.indices.forEach { position ->
             val tab = binding.xTablayout.newTab()
-            tab.text = it
+            tab.text = tabLabel(position)
             binding.xTablayout.addTab(tab)
         }
 
